A caller that starts a login has no way to give it up. When the user backs out, or switches from password login to WeChat login, the first answer still reaches its observer and can act on a choice already abandoned. Please give the login module a public cancelLogin() method. After it is called, password logins, WeChat logins and phone bindings already under way report neither success nor error. Attempts started afterwards report normally, as do SMS code and contract list requests. The server may still complete a dropped request. Callers that never cancel must notice nothing.

The three requests that make up a sign-in, login, loginByWx and bindPhone, all end the same way at present. Each subscribes an anonymous RxObserver whose onHandleSuccess reaches notifyModel through a small forwarding method, and whose onHandleError converts the Throwable with RxExceptionHandler.handleException and passes it to notifyError. Both paths are unconditional. Once the request has been sent, whatever comes back is handed to the caller's observer, however long it took and whatever the user did in between.

That matters because there is more than one way to sign in. LoginPresenter keeps a single LoginModule and uses it for a password login, a login with type 0, a WeChat code login and the phone binding. A user can therefore start one and turn to another while the first is still waiting. The methods return void, so the presenter receives nothing it could use to call the first one off. It could only keep flags of its own inside every observer it passes.

What I want is a single call, cancelLogin, that settles the question inside the module. The module is the place where all three kinds of sign-in request pass through, and it already stands between the network result and the caller's observer. A check there covers every way of signing in, and the observers that callers write stay as simple as they are.

The mechanism is a count of cancellations. The module holds an AtomicInteger that starts at zero and goes up by one on each cancelLogin. Every sign-in observer reads the count when it is created and compares it with the current count when its result arrives. If the two are equal, nothing has been cancelled since the request began and the result goes through. If they differ, the result is dropped.

Take a password login for an account user1 followed by the user leaving the form. With the present lines, the LoginInfo that arrives two seconds later goes to onLoginInfo and on to notifyModel, and the abandoned attempt is reported as a success. With the new lines the observer has remembered 0, cancelLogin has moved the count to 1, and the comparison fails, so notifyModel is not called. If nobody cancels, both values are 0 and the same LoginInfo reaches the same observer as it does now.

The second case is switching over. The password login remembers 0, the presenter calls cancelLogin, and then loginByWx is started and remembers 1. If the password login now fails with a timeout, today that Throwable becomes an RxException and the user sees an error for something they have left behind. Under the new lines 0 does not match 1 and the error is dropped, while the BindInfo of the WeChat login matches 1 and is delivered.

I considered a plain boolean instead of a count. It would have to be set on cancel and cleared when the next login starts, and clearing it would bring the old request back to life: in the switching case above, the late password result would pass again. A count has no such moment, because a request that was cancelled once can never match again in practice.

The other obvious route is to dispose of the subscription itself. RxObserver probably receives some handle when it is subscribed, but how it exposes that still has to be checked, and relying on it would tie this feature to details of a shared class. Disposing would also not undo a login the server has already accepted. What the caller needs is that the late answer stays quiet, and the comparison gives exactly that with nothing beyond the standard library.

I also decided against letting a new login cancel the previous one automatically. It is tempting, but it would change what callers get today: two overlapping requests both report at present, and an observer that waits for its answer, perhaps to close a progress indicator, would be left waiting without having asked for it. Cancelling stays an explicit act, so a caller that ignores the new method sees no difference in results, errors or order.

For the placement of the check, six copies of the same comparison across three anonymous classes would be easy to get wrong later. The three observers differ only in the type they carry and in the name of the forwarding method, so I replace them with one private generic inner class, LoginObserver. It has to be an inner class and not a static one, because it calls notifyModel and notifyError on the module and reads the module's count. The comment about errors always being converted moves along with the code it describes.

The moment at which the count is read deserves care. It is a field initialiser in LoginObserver, and the observer is constructed as the argument to subscribe, so the value is fixed before the subscription happens and before the method returns. A cancelLogin issued straight after login therefore always counts against that login. Reading the value lazily, for instance on the first callback, would miss exactly the cancellations this is meant to catch.

On threads, Schedulers.io_main probably delivers results on the main thread, where cancelLogin would normally be called too, and then check and delivery cannot interleave with a cancel. I still use AtomicInteger, since it costs nothing noticeable and keeps the count correct if someone cancels from elsewhere. A cancel from another thread that lands between the comparison and notifyModel can still come too late, and I accept that.

Silence has a price for callers, so the method's comment has to state it. After cancelLogin neither callback runs, which means a progress display that the observer would have closed must be closed by whoever cancels. The request itself is also not recalled: the server may still complete a login or bind a phone. The SMS code and contract list requests stay outside this, because a code on its way is still useful when the user changes the way they sign in, so they do not take the new observer class.

A test should pin down four things. Without a cancel, success and failure both reach the observer for each of the three requests. After a cancel, neither does. A request started after the cancel reports normally even when an older one answers later. And a pending SMS code request still reports after cancelLogin. Existing callers keep compiling, since the signatures of the three methods do not change and the raw IModelObserver instances that LoginPresenter passes are accepted as before.

@@ -6,6 +6,11 @@
  * notifyModel; any error is converted by RxExceptionHandler.handleException and passed to
  * notifyError, both with the caller's observer. The methods return at once, and results arrive
  * later through the observer.
+ *
+ * The requests that sign a user in (login, loginByWx and bindPhone) share one RxObserver subclass,
+ * LoginObserver. After cancelLogin it drops the results of those already started, so neither
+ * notifyModel nor notifyError is called for them. The SMS code and the contract list are not
+ * affected by cancelLogin.
  */
 package com.garlevel.loan.login.m;
 
@@ -23,11 +28,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RetrofitManager;
 import unnamed.RxObserver;
 
 public class LoginModule extends BaseModule {
+
+    /**
+     * Number of cancelLogin calls so far. Each LoginObserver remembers the value it started with
+     * and delivers its result only while that value is still the current one.
+     */
+    private final AtomicInteger loginCancels = new AtomicInteger();
+
+    /**
+     * Gives up every login, loginByWx and bindPhone request started so far. Their observers are
+     * told nothing any more, neither success nor error, so a caller that shows progress has to
+     * end it itself. Requests started after this call report as usual.
+     *
+     * The requests are not recalled from the server, which may still complete the login or the
+     * binding.
+     */
+    public void cancelLogin() {
+        loginCancels.incrementAndGet();
+    }
 
     /**
      * loginType is stored as decimal text because the body map holds only strings. The
@@ -43,25 +67,7 @@
         RetrofitManager.getInstance().createService(ILoginApi.class).login(map)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<LoginInfo>() {
-                    @Override
-                    public void onHandleSuccess(LoginInfo info) {
-                        // onLoginInfo only forwards to notifyModel; the other requests follow the
-                        // same pattern with onBindInfo and onContracts.
-                        onLoginInfo(info);
-                    }
-
-                    void onLoginInfo(LoginInfo info) {
-                        notifyModel(info, observer);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        // Every error path converts the Throwable the same way, so observers
-                        // receive an RxException and never the raw exception.
-                        notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(new LoginObserver<LoginInfo>(observer));
     }
 
     /**
@@ -74,21 +80,7 @@
         RetrofitManager.getInstance().createService(ILoginApi.class).loginByWx(map)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<BindInfo>() {
-                    @Override
-                    public void onHandleSuccess(BindInfo info) {
-                        onBindInfo(info);
-                    }
-
-                    void onBindInfo(BindInfo info) {
-                        notifyModel(info, observer);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(new LoginObserver<BindInfo>(observer));
     }
 
     /**
@@ -127,21 +119,7 @@
         RetrofitManager.getInstance().createService(ILoginApi.class).bindWx(map)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<BindInfo>() {
-                    @Override
-                    public void onHandleSuccess(BindInfo info) {
-                        onBindInfo(info);
-                    }
-
-                    void onBindInfo(BindInfo info) {
-                        notifyModel(info, observer);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        notifyError(RxExceptionHandler.handleException(e), observer);
-                    }
-                });
+                .subscribe(new LoginObserver<BindInfo>(observer));
     }
 
     /**
@@ -171,4 +149,37 @@
                 });
     }
 
+    /**
+     * Passes the result of a sign-in request to the caller's observer, unless cancelLogin has been
+     * called since the request was started.
+     */
+    private class LoginObserver<T> extends RxObserver<T> {
+
+        private final IContract.IModule.IModelObserver<T, RxException> observer;
+
+        // Read on creation, before the request is subscribed, so that a cancelLogin right after
+        // the start already counts.
+        private final int cancelsAtStart = loginCancels.get();
+
+        LoginObserver(IContract.IModule.IModelObserver<T, RxException> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onHandleSuccess(T info) {
+            if (cancelsAtStart == loginCancels.get()) {
+                notifyModel(info, observer);
+            }
+        }
+
+        @Override
+        protected void onHandleError(Throwable e) {
+            if (cancelsAtStart == loginCancels.get()) {
+                // Every error path converts the Throwable the same way, so observers
+                // receive an RxException and never the raw exception.
+                notifyError(RxExceptionHandler.handleException(e), observer);
+            }
+        }
+    }
+
 }
